A subject metadata item records when its data ends but not when it begins. Anyone about to query a time range therefore cannot learn from the item that the range falls before the subject's first data, and has to run the query to find out.

Let an item optionally carry the start of its data as well, and let it answer whether a given time range could contain any data. Unknown limits must never rule a range out, and both ends count as inside. Copies must keep the new value. Existing ways of building and reading items must behave as they do today.

The item describes where a subject's measurements live: a table, a value column, a date-time column, and one date, latestDataDateTime. That date is an upper limit only. Nothing among the fields marks the lower limit, so the item knows half of the period for which its table has something to offer.

This matters because the item feeds queries over time. The query generator takes the table name and the measure date-time column from an item and adds a time range with a start and an end. With only latestDataDateTime on hand, a caller can work out that a start is too late, but has nothing to compare an end against. A range that closes before the first measurement looks as good as any other until the database returns no rows.

So I need two things: a place for the earliest data date-time, and a question the item can answer about a range. The field alone would leave every caller to write the same comparisons, including what to do when a date is missing. Since the item holds both limits, the rule belongs beside them. I call the method mayHaveDataBetween because it can only rule ranges out. A true answer means that nothing known excludes the range, not that rows exist; there can be gaps inside the period.

The rule comes down to three ways a range can be empty: its start is later than its end, the earliest data is later than its end, or its start is later than the latest data. If none of these holds, the answer is true. Each comparison is strict, so a range that touches a limit exactly still counts. I prefer that side of the boundary because wrongly skipping a query hides a real measurement, while running one unneeded query only costs a little time.

Missing dates follow the same thinking. A null start or end means the range is open on that side, and a null earliest or latest date means that limit is unknown. In all these cases the comparison in question simply does not exclude anything. This is essential for compatibility too, because the seven-argument constructor has no earliest value to give and items built that way keep null there. I put the null handling in one small private helper, isLater, so that the three conditions read as the three sentences above.

The comparison itself needs care. Date.after is the obvious choice, but these dates can be java.sql.Timestamp instances, and the latest refresh time probably comes from a database as one. Timestamp keeps its fraction of a second separately, and Date.after leaves that fraction out, whereas getTime includes it down to the millisecond. Suppose latestDataDateTime is a Timestamp at 06:00:00.900 and the start is a plain Date at 06:00:00.500. With Date.after the start counts as later than 06:00:00.000 and the range is wrongly excluded. Comparing getTime values gives 500 against 900 milliseconds within that second, so the range stays in.

A fuller example shows the gain. Take an item whose data runs from 1 January 2024 to 10 March 2024, and a request from 1 November to 1 December 2023. At present the item can offer only 10 March; the start is not later than that, so nothing speaks against the request. With the earliest date set, 1 January is later than 1 December and the method returns false. A request from 1 December 2023 to 1 January 2024, both at midnight, returns true if the first data is also at midnight, because the end equals the limit.

For construction I considered adding a parameter to the existing constructor, but the command that fetches the mart metadata already calls it with seven values, so that would break a caller. Instead there is an overload that takes the same seven values in the same positions and the earliest date last, and delegates to the existing one. The order latest then earliest is not chronological, and two adjacent Date parameters can be swapped without the compiler noticing, so the Javadoc says which is which. Keeping the first seven positions identical seems the smaller hazard.

The copy constructor must carry the new field. The table metadata manager hands out copies of its items, and a copy that silently lost the earliest date would answer true for ranges the source item excludes. I copy the reference, just as latestDataDateTime is copied, so both dates share one behaviour. The comment there speaks of a single Date and of setLatestDataDateTime alone, so I reword it to cover both dates and both setters.

I do not check that the earliest date precedes the latest one. The two have separate setters, and an item being refreshed may briefly hold a new value in one and an old value in the other; throwing there would make the order of the calls matter. The opening comment also needs attention, since it counts seven values and lists what the item holds. Nothing fills in the earliest date yet: whichever command reads the mart will have to supply it, and until then the method can exclude only inverted ranges and ranges that start after latestDataDateTime.

One thing to check outside this class is how items travel. Java serialization tolerates an extra field as long as the class keeps its declared version id, which I leave alone, and an item read from older data would have a null earliest date, meaning unknown. If items are also turned into JSON from their getters, probably one more property appears there, and a strict reader would have to accept it.

A test should pin down ranges wholly before, wholly after, inside and spanning the data period, and a range touching each limit exactly. It should cover each null separately, an inverted range, and the Timestamp case with a fraction of a second. It should also confirm that the seven-argument constructor leaves the earliest date null, that the longer one puts each date in its proper field, and that a copy gives the same answer as its source, while replacing the earliest date on the copy leaves the source alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's metadata id, code, label and table name, the names of its measure value and
- * measure date-time columns, and the latest data date-time. Every field can be read and replaced
- * through its own getter and setter. It can be built empty, from its seven values, or as a copy of
- * another item.
+ * measure date-time columns, and the earliest and latest data date-times. Every field can be read
+ * and replaced through its own getter and setter. It can be built empty, from seven values that
+ * leave out the earliest data date-time, from all eight values, or as a copy of another item. It
+ * can also tell whether a time range may hold data for the subject.
  */
 package com.ralnoro.mfg.solutions.apa.martmeta.dto;
 
@@ -22,6 +23,7 @@
 	private String tableName;	
 	private String measureValueColumnName;
 	private String measureDateTimeColumnName;
+	private Date earliestDataDateTime;
 	private Date latestDataDateTime;
 	
 	/**
@@ -32,6 +34,7 @@
 	/**
 	 * The label is the sixth argument, after the two column names, and the last argument becomes
 	 * latestDataDateTime; most parameters are Strings, so a positional mix-up is not caught.
+	 * The earliestDataDateTime stays null, meaning that it is not known.
 	 */
 	public SubjectMetaItem(int metadataId, String subjectCode, String tableName, String measureValueColumnName, String measureDateTimeColumnName, String label, Date referenceLatestDataDateTime) {
 		this.metadataId = metadataId;
@@ -43,6 +46,15 @@
 		this.latestDataDateTime =  referenceLatestDataDateTime;
 	}
 	
+	/**
+	 * Takes the same seven values in the same order as the shorter constructor, followed by the
+	 * earliest data date-time. Note that the latest date comes before the earliest one.
+	 */
+	public SubjectMetaItem(int metadataId, String subjectCode, String tableName, String measureValueColumnName, String measureDateTimeColumnName, String label, Date referenceLatestDataDateTime, Date earliestDataDateTime) {
+		this(metadataId, subjectCode, tableName, measureValueColumnName, measureDateTimeColumnName, label, referenceLatestDataDateTime);
+		this.earliestDataDateTime =  earliestDataDateTime;
+	}
+	
 	public SubjectMetaItem(SubjectMetaItem ref) {
 		this.metadataId = ref.metadataId;
 		this.subjectCode = ref.subjectCode; 
@@ -50,9 +62,10 @@
 		this.tableName =  ref.tableName;
 		this.measureValueColumnName =  ref.measureValueColumnName;
 		this.measureDateTimeColumnName =  ref.measureDateTimeColumnName;	
-		// Date is mutable and is copied by reference, so changing it through one item's getter
-		// shows in the other; calling setLatestDataDateTime on one item replaces only that item's
-		// reference.
+		// Date is mutable and both dates are copied by reference, so changing one through one
+		// item's getter shows in the other; calling setEarliestDataDateTime or
+		// setLatestDataDateTime on one item replaces only that item's reference.
+		this.earliestDataDateTime =  ref.earliestDataDateTime;
 		this.latestDataDateTime =  ref.latestDataDateTime;
 	}	
 	
@@ -106,6 +119,39 @@
 		this.latestDataDateTime = latestDataDateTime;
 	}
 	
+	/**
+	 * Returns the stored Date itself, not a copy, or null when the start of the data is not known.
+	 */
+	public Date getEarliestDataDateTime() {
+		return this.earliestDataDateTime;
+	}
+	
+	public void setEarliestDataDateTime(Date earliestDataDateTime) {
+		this.earliestDataDateTime = earliestDataDateTime;
+	}
+	
+	/**
+	 * Tells whether the range from start to end, both inclusive, could hold data for this subject.
+	 * A null start or end leaves the range open on that side, and an earliest or latest data
+	 * date-time that is null rules nothing out. A range whose start is later than its end holds
+	 * no data.
+	 * 
+	 * @return false if the range is known to hold no data; true does not promise that it has any
+	 */
+	public boolean mayHaveDataBetween(Date start, Date end) {
+		return !isLater(start, end)
+			&& !isLater(this.earliestDataDateTime, end)
+			&& !isLater(start, this.latestDataDateTime);
+	}
+	
+	/**
+	 * Returns false when either date is null. Compares getTime() values because Date.after leaves
+	 * out the fraction of a second when a date is a java.sql.Timestamp.
+	 */
+	private static boolean isLater(Date first, Date second) {
+		return first != null && second != null && first.getTime() > second.getTime();
+	}
+	
 	public void setTableName(String tableName) {
 		this.tableName =  tableName;
 	}
